Fitting the lowest-energy peak of a stored material spectrum (`fitToMax`) breaks in unhelpful ways when the spectrum cannot support a fit:

- A spectrum with no detected critical point fails with a bare index error.
- An optical-constant type other than 2 leads into fitting an empty profile.
- A peak window too small for the four line-shape parameters is handed to the optimizer anyway.
- A flat second derivative is scaled into NaN values and then fitted.
- The command-line entry crashes when no material key is given or the key is unknown.

Each of these cases should be rejected up front with a message that says what is wrong.

The peak fit is a chain. `fitToMax(int)` asks `getCPs` for critical points and builds a profile with `buildPeakTabular`. That profile is a second-derivative window around the last critical point, scaled by `scaleToMax`. It then goes to a four-parameter Marquardt fit whose starting energy is the last critical wavelength. The comment above `fitToMax(int)` already admits two weak spots. With no critical point, reading the last location throws. Any ocType other than 2 gives an empty Tabular. The comment on `scaleToMax` admits a third: a zero reference gives Infinity or NaN rather than an exception. All three are real, and each surfaces far from its cause.

Take a spectrum whose first derivative is positive everywhere, such as a monotonic rise. `getCPs` never records a point, so `cps.m_locs` is empty. `buildPeakTabular` is evaluated as an argument before anything else, and its `cps.m_locs.get(cps.m_locs.size()-1)` becomes `get(-1)`. The caller gets an index exception with no hint that the spectrum simply has no peak.

With ocType 1, `buildPeakTabular` skips its only branch and returns an empty Tabular. `fitToMax(Tabular, ...)` then limits the line shape to the minimum and maximum wavelength of an empty table. It probably fails there, or fits nothing. Either way the real problem, an unsupported type, is never named.

The second-derivative case is quieter. If every value in the window is 0, the reference magnitude in `scaleToMax` is 0 and each element becomes 10*0/0, which is NaN. The whole profile is NaN, and the Marquardt fit runs on it and returns something meaningless with no error at all.

A further gap comes from the window bounds. `lowIndex` starts at `lastMaxIndex-1` and `highIndex` at `lastMaxIndex`, so the window always has at least two points. Nothing makes it bigger than that: the upward walk stops at once if the derivative at `lastMaxIndex` is not negative. A two- or three-point profile fitted with four free parameters is underdetermined. The fit should be refused rather than attempted.

I want each failure caught where it is cheapest to explain. `fitToMax(int)` rejects any ocType other than 2 with an IllegalArgumentException before it does any work. It then checks the critical points and throws an IllegalStateException when there are none, because the data and not the argument is at fault. For that check I give `CPLocations` a small `isEmpty` rather than reaching into `m_lams` from outside. The stale comment then becomes a description of what is enforced.

The three-argument `fitToMax` is public and can be called with a hand-built profile and locations, so it repeats the checks in its own terms. An empty `cps` and a profile with fewer points than `start.length` are both argument errors. I compare against `start.length` so the bound follows the number of parameters rather than a second literal 4. This relies on Tabular exposing `size()` as the other materials here do; it is probably inherited from Material, since `material.size()` is called on the analyzer's material. I do not touch `buildPeakTabular`'s silent empty result for other types. `fitToMax(int)` now never reaches it with such a type, and changing its return would alter a private contract for no gain.

In `scaleToMax` the new rule is that a reference magnitude of 0, NaN or infinite has no meaningful scale, and the method throws an IllegalStateException. The reason is a flat or broken spectrum, not a bad caller, which keeps it in line with the no-peak case. The example in the comment still holds: a reference of 2 turns {2, -4, 1} into {10, -20, 5}. Only its last sentence changes, to say that such a reference is rejected. I considered skipping the scaling when the reference is zero, but a flat second derivative means there is no peak to fit. Passing zeros to the optimizer would only hide that.

`main` is the one place that takes outside input directly. It now prints a usage line and returns when `args` is empty, instead of failing on `args[0]`. It logs and returns when the store hands back nothing for the key; `getItem` probably returns null for an unknown key, and today that fails on `getName()`. It also catches the two new exception types around `fitToMax(2)` and logs their messages. A command-line run on a peakless material therefore ends with a readable line rather than a stack trace. Both catch blocks return, so `wpmax` is definitely assigned before the final print. I use two catches rather than one over RuntimeException so that genuine programming errors still surface.

Valid spectra behave exactly as before. The checks only pass, and scaling and fitting are untouched. Tests should cover these cases:

- A monotonic spectrum gives an IllegalStateException naming the missing critical point.
- `fitToMax(1)` gives an IllegalArgumentException before `getCPs` runs.
- A spectrum whose second derivative is zero over the window gives the scaling error instead of NaN parameters.
- A hand-built three-point Tabular passed to the public three-argument `fitToMax` is refused.
- A normal single-peak spectrum still returns the same fitted energy.

@@ -237,9 +237,18 @@
      * second derivative at the local maxima 
      */
     public Wavelength fitToMax(int ocType){
-		// This relies on getCPs finding at least one point; with none, reading the last location
-		// throws. Only ocType 2 builds a profile; other types give an empty Tabular.
+		// Only ocType 2 builds a profile, and the profile is built around the last critical
+		// point getCPs finds. Other types and spectra without a critical point are rejected
+		// before any fitting starts.
+		if(ocType != 2) {
+			throw new IllegalArgumentException(
+				"fitToMax supports only ocType 2, got " + ocType);
+		}
 		CPLocations cps = getCPs();
+		if(cps.isEmpty()) {
+			throw new IllegalStateException(
+				"No critical point found in the spectra, nothing to fit");
+		}
 		return fitToMax( buildPeakTabular( cps, ocType),cps, ocType);
 	}
     
@@ -247,6 +256,16 @@
 	double[] fitParams = null;
 	LineShapeMaterial distr = null;
 	double[] start = new double[4];
+	if(cps.isEmpty()) {
+	    throw new IllegalArgumentException(
+		"No critical point to take the oscillator energy from");
+	}
+	// The fit needs at least as many observations as line shape parameters
+	if(prof.size() < start.length) {
+	    throw new IllegalArgumentException(
+		"Peak profile has " + prof.size() + " points, at least " +
+		start.length + " are needed to fit");
+	}
 	//Assume start from the lowest energy term
 	
 	start[0] = 5.7385;// Arbitrary
@@ -328,6 +347,10 @@
 		}
 		protected void setDerivatives(List dr) {
 			derivatives = dr;
+		}
+		
+		protected boolean isEmpty() {
+			return m_lams.isEmpty();
 		}
     }
     
@@ -558,9 +581,13 @@
 	double[] scaled = new double[size];
 	
 	// Division is by the magnitude of the element at UtilsLeo.maxIndex. If that element is 2, then
-	// {2, -4, 1} with factor 10 becomes {10, -20, 5}. A zero reference gives Infinity or NaN
-	// rather than an exception.
+	// {2, -4, 1} with factor 10 becomes {10, -20, 5}. A zero, NaN or infinite reference has no
+	// meaningful scale and is rejected.
 	double val = Math.abs(ep2[UtilsLeo.maxIndex(ep2)]);
+	if(val == 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+	    throw new IllegalStateException(
+		"Profile reference value is " + val + ", cannot scale to " + factor);
+	}
 	for(int i = 0; i < size; i++) {
 	    scaled[i] = factor*ep2[i]/val; 
 	}
@@ -571,16 +598,33 @@
 	Handler.instance().configureLog();
 	Category log = Category.getInstance(MaterialSpecAnalyzer.class.getName());
 	
+	if(args.length < 1) {
+	    System.out.println("Usage: MaterialSpecAnalyzer <material key>");
+	    return;
+	}
 	log.info("Getting material from the store");
 	// args[0] is the store key of a Tabular material.
 	Tabular _material = (Tabular)DbManager.instance().getItem(
 								"Material", args[0]);
+	if(_material == null) {
+	    log.error("Material "+ args[0]+" is not found in the store");
+	    return;
+	}
 	log.info("Material "+ _material.getName()+" is retrieved from the store");
 	
 	//Create analyzer 
 	MaterialSpecAnalyzer mp = 
 	    new MaterialSpecAnalyzer(_material);
-	Wavelength wpmax = mp.fitToMax(2);
+	Wavelength wpmax;
+	try {
+	    wpmax = mp.fitToMax(2);
+	} catch(IllegalStateException ex) {
+	    log.error(ex.getMessage());
+	    return;
+	} catch(IllegalArgumentException ex) {
+	    log.error(ex.getMessage());
+	    return;
+	}
 	System.out.println("Found Wavelength= " +wpmax.getValue(Wavelength.EV)+ " ev");
     }
 
